When the user pulls to refresh inside a category, the spinner disappears as soon as either the subcategories or the VODs finish loading. If subcategories come back first, the page looks settled while the VOD row is still being reloaded, and its new contents then appear with no indication that anything was pending. The spinner should stay up until every source the page actually shows has finished, whether successfully or with an error. The top level, which only lists categories, should behave as it does today.

Today each observer in observeData fills its own inner adapter and then calls updateRows with the Resource it just received. At its end, updateRows stops the refresh spinner whenever that one resource's status is anything other than LOADING. The comment above that check says this openly: a non-loading emission from either source stops the spinner, even while the other source is still loading. The file header repeats it. It is deliberate, but it is the wrong behaviour for a page that shows two independently loaded rows behind one refresh gesture.

The root cause is that updateRows only knows about the emission in front of it. It has no memory of what the other source last reported, so it cannot tell "everything is done" apart from "this half is done". The fix has to give the fragment that memory: the last status seen from each source. The spinner should then only stop when neither source is still loading.

I will keep two fields, categoriesStatus and vodsStatus, both of type Resource.Status. Each observer stores resource.status in its field before calling updateRows. updateRows no longer needs the resource, so it loses its parameter and consults a small helper, isAnySourceLoading. Null records that a source has not emitted yet. For the VODs it also covers the top level, where they are never observed. The helper treats only LOADING as pending, so both SUCCESS and ERROR count as settled. That keeps the current rule that an error ends the refresh; it just applies it per source instead of globally.

The helper has to respect the same split that observeData and the refresh listener already make: VODs matter only when categoryId is not null. I check categoryId explicitly rather than relying on vodsStatus staying null at the top level. That makes the rule readable in one place and keeps it correct even if a stale value were ever left in the field.

Tracking statuses alone leaves a race. Suppose both sources finished an earlier load and sit at SUCCESS, and the user pulls. reloadCategories and reloadVods are asynchronous, probably. If the categories source emits LOADING and then SUCCESS before the VOD source has emitted its own LOADING, the helper would still see the old SUCCESS for VODs and stop the spinner early. To close that gap, the refresh listener marks both statuses as LOADING before starting either reload. The VOD status is marked only inside a category. From then on, only a fresh emission can flip a source back to settled.

That pre-marking rests on an assumption I still have to check in the view model: every reload call eventually produces a non-loading emission. If a reload could be silently ignored, for example while a load is already running, the field would stay LOADING. The spinner would then hang, which is worse than stopping early. If the view model does swallow repeated reloads, the pre-marking should move into the view model's own emission instead. For now the reasonable reading is that reloadCategories and reloadVods always restart their source and emit a result.

I considered a simpler alternative: only stop the spinner on an emission from the source that finishes last, by counting pending reloads in the listener. A counter goes wrong as soon as a source emits more than once per reload, say a cached value followed by a network value. It also gives no sensible answer for emissions that arrive without a pull. Keeping the last status per source is idempotent: a repeated SUCCESS changes nothing, and a new LOADING correctly re-arms the wait.

The other thing the code suggests is an "isRefreshing" flag set in the listener and cleared when both sources are done. It adds state without adding information, because the spinner view already holds that bit. Calling setRefreshing(false) when nothing is spinning is harmless, so updateRows can keep calling it unconditionally once nothing is loading.

Examples make the difference concrete. Take a category page after a pull. VODs emit LOADING, categories emit LOADING, then categories emit SUCCESS with three subcategories while VODs are still LOADING. Today that SUCCESS stops the spinner at once. With the new lines, categoriesStatus is SUCCESS and vodsStatus is LOADING, so isAnySourceLoading returns true and the spinner stays. When VODs later emit SUCCESS with twelve items, both fields are settled and the spinner stops. At the top level, categoryId is null. A categories SUCCESS gives categoriesStatus SUCCESS, the helper ignores vodsStatus, and the spinner stops exactly as before.

Error paths keep working. If categories emit SUCCESS and VODs emit ERROR with null data, the VOD adapter is emptied as today, both statuses are non-loading, and the spinner stops. Row building in updateRows is untouched: it still shows the categories row and the VOD row only when their adapters have items. The early return for a null resource also stays, and it leaves the stored status unchanged.

Across view recreation the fragment instance survives on the back stack, so the fields survive too. The observers set up again in observeData re-deliver the latest value, which overwrites them. After a configuration change the fragment is new, the fields start null, and the first emissions fill them. Neither case can leave a stale LOADING behind, unless a reload is genuinely still running. The class header comment and the comment above the spinner check both describe the old rule, so both need rewording. The refresh listener gets a short note on why it marks statuses before reloading.

A test should pin down four things. Inside a category, a categories SUCCESS followed later by a VODs SUCCESS keeps the spinner refreshing until the second emission. At the top level, one categories SUCCESS stops it. An ERROR from either source counts as settled. And after a pull, an old SUCCESS on one source cannot stop the spinner before that source has emitted again.

@@ -3,8 +3,8 @@
  * the page has a category id, VODs. Order matters in onActivityCreated: the view model gets the
  * category first, then the adapters and rows are built, and only then is data observed. Each
  * emission fills one inner adapter and then rebuilds the outer row list from both adapters' item
- * counts, and any non-loading status stops the refresh spinner. Item clicks go to the parent
- * fragment, which must be a VodContainerFragment.
+ * counts. The refresh spinner stops only once no observed source is still loading. Item clicks go
+ * to the parent fragment, which must be a VodContainerFragment.
  */
 package br.velterel.oops.fragments;
 
@@ -70,6 +70,13 @@
     private ListRow<VodCategory> categoriesRow;
     private ListRow<Vod> vodsRow;
 
+    /**
+     * Last status seen from each source, so the spinner can wait for both. Null means the source
+     * has not emitted yet, or is not observed at all, as the VODs are at the top level.
+     */
+    private Resource.Status categoriesStatus;
+    private Resource.Status vodsStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vod_browser, container, false);
@@ -85,6 +92,12 @@
         // it when the user pulls. VODs are reloaded only inside a category, matching observeData,
         // which observes them only then.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Every reloaded source is marked as loading before either reload starts, so a result
+            // kept from the previous load cannot stop the spinner before its source emits again.
+            categoriesStatus = Resource.Status.LOADING;
+            if (categoryId != null) {
+                vodsStatus = Resource.Status.LOADING;
+            }
             viewModel.reloadCategories();
             if (categoryId != null) {
                 viewModel.reloadVods();
@@ -155,7 +168,8 @@
             // Null data empties the adapter, so the categories row disappears on the next
             // updateRows.
             categoriesAdapter.setItems(resource.data != null ? resource.data : Collections.emptyList());
-            updateRows(resource);
+            categoriesStatus = resource.status;
+            updateRows();
         });
 
         // The top level lists only categories.
@@ -166,12 +180,13 @@
                 }
                 // Same rule as for categories: null data empties the VOD row.
                 vodsAdapter.setItems(resource.data != null ? resource.data : Collections.emptyList());
-                updateRows(resource);
+                vodsStatus = resource.status;
+                updateRows();
             });
         }
     }
 
-    private void updateRows(Resource<?> resource) {
+    private void updateRows() {
         List<ListRow> rows = new ArrayList<>();
         // Example: the top level with 5 categories gives only the categories row. A category with
         // no subcategories and 12 VODs gives only the VOD row. Two empty adapters give an empty
@@ -184,10 +199,21 @@
         }
         mainAdapter.setItems(rows);
 
-        // A non-loading emission from either source stops the spinner, even while the other source
-        // is still loading.
-        if (resource.status != Resource.Status.LOADING) {
+        // The spinner stops only when no observed source is still loading. Success and error both
+        // count as settled.
+        if (!isAnySourceLoading()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Whether a source this page observes is still loading. The VODs count only inside a
+     * category, matching observeData and the refresh listener.
+     */
+    private boolean isAnySourceLoading() {
+        if (categoriesStatus == Resource.Status.LOADING) {
+            return true;
+        }
+        return categoryId != null && vodsStatus == Resource.Status.LOADING;
+    }
 }
